When the buffered socket sink is torn down, an unchecked exception from any step, or from the transport's own handling of an I/O failure, ends the job at once. If that happens during the flush, neither the sink nor the socket is closed, and the connection is left open with nothing here to release it.

Teardown should always attempt the flush, the sink close and the socket close. I/O failures should still go to the transport as they do today. An unchecked exception should still leave the job, but only after all three steps, and later ones must not hide the first.

The teardown job has three steps: write whatever is left in asyncSink.buffer to asyncSink.sink, close the sink, close the socket. Each step sits in its own try, and the comment above them promises that a failed flush still closes the sink and a failed sink close still closes the socket. That promise is only kept for IOException, because it is the only type any of the three catches names.

There are two ways out that the comment does not account for. The first is a step that throws something unchecked, for example an IllegalStateException from a sink that considers itself closed already. The second is less obvious: the catch body calls onException on the transport, and anything thrown there is thrown from inside the catch, so the following try blocks are never reached. The cast of exceptionHandler to ClientTransport sits in the same place and would fail in the same way.

Take a sink with 10 bytes buffered whose write throws IllegalStateException. Under the present lines the exception leaves run immediately, so sink.close and socket.close are never called. With the new lines the exception is held in failure, the sink is closed, the socket is closed, and then that same IllegalStateException is thrown. Whoever runs the task still gets the same object, only later, and the socket is no longer leaked.

Now take a write that throws IOException where onException itself throws a RuntimeException. Today the transport is told about the flush and the job ends there with both resources open. With the new lines the transport is told in the same way, its RuntimeException is kept, both closes are attempted, and the exception is thrown afterwards. If the socket close then fails with an IOException as well, the transport hears about that too, which it does not today. That extra call is a visible difference, and it follows directly from the step now being attempted.

The obvious alternative is nesting: put the sink close in a finally of the flush, and the socket close in a finally of the sink close. It is short and it would guarantee that every step is attempted. What it gets wrong is which exception survives. When a finally block throws, its exception replaces the one in flight, so a flush failing with IllegalStateException followed by a socket close failing with some other unchecked exception would show only the latter. The first failure is usually the cause and the rest are fallout, so losing it is the wrong trade. The nesting would also bury the socket close two levels deep in a block that currently reads straight down.

Widening the catches to send unchecked exceptions to onException is another option, and I reject it. It would turn a programming error that escapes run today into an ordinary transport failure, and the executor or thread running the task would stop seeing it. Only IOException goes to the transport now, and I want that division to stay as it is.

So I keep the three flat steps and carry one local, failure, through them. Each step gets a second catch for RuntimeException and Error, and the IOException catch goes through a small helper that guards the onException call. A second helper decides what to hold: the first unchecked exception wins, and later ones are attached to it as suppressed. Those two helpers are private and static, so nothing outside the class changes shape.

I include Error on purpose. An AssertionError from a close leaves the socket open just as surely as a RuntimeException does, and there is no reason for the guarantee to depend on that distinction. Nothing is swallowed: after the socket step, failure is thrown as an Error if it is one, and otherwise as a RuntimeException if it is not null. The second cast is safe because only those two kinds are ever stored. The steps themselves declare no checked exception beyond IOException, which has its own catch.

One trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. If the same instance came out of two steps, say because a component remembers its failure and throws it again, an unguarded call would replace the real problem with a confusing one. The helper therefore compares the references first and simply returns the one already held.

The ordinary paths keep their results. When nothing fails, failure stays null and the job returns. When all three steps fail with IOException and the handler returns normally, onException is called three times in the same order and nothing is thrown. The null checks on sink and socket and the size check on the buffer stay too, so an empty buffer or a missing socket is still skipped. The comments do need correcting: the one at the top of the job should say that it is each IOException that goes to the transport, and the other should spell out the wider guarantee. The class comment gains a sentence about it.

A test should pin down that a write throwing IllegalStateException leads to both the sink and the socket being closed, and that the same instance then comes out of run. It should repeat this with onException throwing after an IOException from the flush. A third case has the flush and the socket close throw different unchecked exceptions, and checks that the first comes out with the second among its suppressed ones. The case of three IOExceptions with a well-behaved handler is worth keeping beside these, since it shows that the reporting has not shifted.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs chosen by kind. Each job casts payload to the type it needs, so
  * kind and payload must match or run throws ClassCastException. The jobs advance a request queue,
  * dispatch a JSON event, tear down a buffered socket sink, start a transport's frame handler,
- * complete or dispose a reactive relay, or run generic pending work.
+ * complete or dispose a reactive relay, or run generic pending work. The sink teardown attempts all
+ * of its steps before an unchecked exception from any of them leaves run.
  */
 package unnamed;
 
@@ -39,30 +40,47 @@
                 JsonEventHelper.handleEvent(JsonEventHelper.buildEvent("", (JSONObject) this.payload));
                 return;
             case 3: {
-                // Flush what is buffered, then close the sink and the socket, reporting each failure.
+                // Flush what is buffered, then close the sink and the socket, reporting each
+                // IOException to the transport.
                 BufferedAsyncSink asyncSink = (BufferedAsyncSink) this.payload;
                 // Each of the three steps has its own try, so a failed flush still closes the
-                // sink, and a failed sink close still closes the socket.
+                // sink, and a failed sink close still closes the socket. This holds for unchecked
+                // exceptions too, whether a step or the transport's handler throws them: they are
+                // kept in failure and thrown after the last step.
+                Throwable failure = null;
                 try {
                     if (asyncSink.sink != null && asyncSink.buffer.size > 0L) {
                         asyncSink.sink.write(asyncSink.buffer, asyncSink.buffer.size);
                     }
                 } catch (IOException e) {
-                    ((ClientTransport) asyncSink.exceptionHandler).onException(e);
+                    failure = reportToTransport(asyncSink, e, failure);
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
                 }
                 try {
                     if (asyncSink.sink != null) {
                         asyncSink.sink.close();
                     }
                 } catch (IOException e) {
-                    ((ClientTransport) asyncSink.exceptionHandler).onException(e);
+                    failure = reportToTransport(asyncSink, e, failure);
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
                 }
                 try {
                     if (asyncSink.socket != null) {
                         asyncSink.socket.close();
                     }
                 } catch (IOException e) {
-                    ((ClientTransport) asyncSink.exceptionHandler).onException(e);
+                    failure = reportToTransport(asyncSink, e, failure);
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
+                }
+                // Only RuntimeException and Error are ever kept, so the casts are safe.
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
                 }
                 return;
             }
@@ -98,4 +116,31 @@
                 return;
         }
     }
+
+    /**
+     * Reports an I/O failure of the sink teardown to the transport. An unchecked exception from
+     * the transport's handler is not thrown here, so that the remaining steps still run. Returns
+     * the unchecked failure to throw once they have, or null if there is none so far.
+     */
+    private static Throwable reportToTransport(
+            BufferedAsyncSink asyncSink, IOException e, Throwable failure) {
+        try {
+            ((ClientTransport) asyncSink.exceptionHandler).onException(e);
+            return failure;
+        } catch (RuntimeException | Error thrown) {
+            return keepFirst(failure, thrown);
+        }
+    }
+
+    /** Returns the earliest failure, with any later one attached to it as suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
